The diagnostic report writes most of its lines in one form, a label followed by a single value, yet each one spells out the whole logging call by hand. The system property lines also repeat the lookup every time, and the project fields guard against null in two places but not in the others. This makes it hard to check which label goes with which value. Make these label-and-value lines short and uniform, with one rule for missing values. The report's text, order and failures must stay exactly as they are today.

The report is mostly a long run of statements with the same shape: take a label from the string table, glue one value to it, hand the result to Log.LOGGER.info. The timestamp, the text title, the environment variable, the context key, the data file path and the ten project fields all follow it. The twenty system property lines follow it too, with a System.getProperty call wrapped round a second table entry. Nothing in the class says that this is one kind of line, so each statement repeats the mechanics.

The cost is in reading. On a property line the only facts that matter are two table indexes, for example 82 for the label and 64 for the property name, and they sit inside a logger call, a concatenation and a lookup that are the same on every neighbouring line. Since the indexes are bare numbers, pairing them correctly is the thing a maintainer has to check, and it is the thing the present layout hides best.

The project fields show a second symptom. The descriptor and the default directory go through String.valueOf before they are joined to their labels, while the other eight getters are concatenated directly. That looks like a deliberate difference in null handling, but it is not one: Java string concatenation already turns a null reference into the text null. A reader has to work that out before trusting that the two styles agree.

I want two small private helpers. logValue takes the label text and an Object, and logs the two joined together. logProperty takes a label and a property name, looks the property up and passes the result to logValue. With those, a property line carries only its two table entries, a field line carries its label and its getter, and the rule for a missing value is written in one place.

I considered letting the helpers take table indexes as plain ints, so that a call would hold just 82 and 64. It is shorter, but a bare number in front of a value could be mistaken for something being reported, and it breaks the habit this class has of always writing strings[n]. Passing the strings themselves keeps a search for a given table entry working and leaves the helpers ignorant of how the table is laid out.

Another route is an array of index pairs for each property group and a loop over it. That removes more text, but the order of the report would then live away from the method that writes it, and the environment variable at the end of the first group would still need its own statement. The straight sequence of calls reads top to bottom in report order, which I think is worth more than a few saved lines.

I also do not want to switch to the logger's parameter form with braces. The message would then be treated as a pattern, and any braces inside a label would take part in the substitution. Building the full string first and passing it to info as a String is what happens now, so logValue does precisely that. The cost of joining strings eagerly is the same as before, and a report of this kind is not a hot path.

Take the property line for entries 82 and 64. If the property is set to abc, the present statement logs the label followed directly by abc. Under the new form logProperty fetches abc, logValue joins it to the same label, and the message is identical. If the property is unset, System.getProperty returns null and both forms log the label followed by null. No space or separator is introduced between the two parts in either case.

For the project fields, suppose the descriptor is null and the count is 3. Today String.valueOf gives the text null for the first, and concatenation gives 3 for the second. With logValue the descriptor arrives as a null Object and is joined as null. The count, if its getter returns a primitive, is boxed on the way in and still prints as 3. Dropping String.valueOf therefore changes no output, and all ten fields end up written the same way.

Failures need the same care. The context key is logged when ctx is not null or when storageInfo is null, so a null ctx combined with a null storageInfo reaches ctx.getKey() and throws. The getter call becomes an argument to logValue, and arguments are evaluated before the method body runs, so the exception still comes before anything is logged for that line. The condition itself is not part of this work and I leave it alone.

Some lines stay outside the rule on purpose. The line with the version text and the build date, between the timestamp and the text title, joins two labels and two values, and forcing it through a helper meant for one pair would only move the concatenation into an argument. The dividers and section titles have no value at all. I would rather have a helper with a narrow meaning than one that every logging statement is bent to fit.

Two comments have to move with the code. The remark above the first property group explains the pairing and the null text, and both facts belong to the helpers afterwards, so it goes into their documentation. The comment on logDetails credits String.valueOf with the null handling, which would be false, so it should simply state that a null value is printed as null. The signature of logDetails does not change, and the existing call in Main that passes null still skips the whole field block.

There is one side effect outside the message text. If the log layout prints the calling method or line number, these entries will name the helper and not the reporting method. The messages, their level and their order are untouched, and I accept that because the labels already identify each line. Whether the logging configuration uses location data at all still has to be checked, but it probably matters little for a report that is read as one block.

A test should capture the messages logged through Log.LOGGER and compare them in order. Useful cases are one property set to a known value and one cleared, a project whose descriptor and default directory are null, and a project with ordinary values in all ten fields. It should also assert that a null project produces none of the field lines. The most valuable check is on the pairs themselves, since a label swapped with a property name is two strings and would compile without complaint.

@@ -175,9 +175,9 @@
     String timeStamp =
         writer.format(currDate).replace("", "").replace("", "");
     Log.LOGGER.info(strings[75]);
-    Log.LOGGER.info(strings[78] + timeStamp);
+    logValue(strings[78], timeStamp);
     Log.LOGGER.info(strings[74] + appVer + strings[86] + verStamp);
-    Log.LOGGER.info(strings[23] + textTitle);
+    logValue(strings[23], textTitle);
     Log.LOGGER.info(strings[75]);
     Log.LOGGER.info(strings[69]);
     long physicalSize = MemoryStats.totalPhysicalMemory();
@@ -205,38 +205,36 @@
             + totalMem);
     Log.LOGGER.info(strings[75]);
     Log.LOGGER.info(strings[50]);
-    // Each line pairs a label with the system property whose name is a table entry; string
-    // concatenation prints "null" for an unset property.
-    Log.LOGGER.info(strings[82] + System.getProperty(strings[64]));
-    Log.LOGGER.info(strings[2] + System.getProperty(strings[62]));
-    Log.LOGGER.info(strings[37] + System.getProperty(strings[44]));
-    Log.LOGGER.info(strings[3] + System.getProperty(strings[31]));
-    Log.LOGGER.info(strings[18] + System.getProperty(strings[87]));
-    Log.LOGGER.info(strings[1] + System.getProperty(strings[21]));
-    Log.LOGGER.info(strings[25] + System.getProperty(strings[22]));
-    Log.LOGGER.info(strings[39] + System.getProperty(strings[47]));
-    Log.LOGGER.info(strings[76] + System.getProperty(strings[19]));
-    Log.LOGGER.info(strings[65] + System.getProperty(strings[52]));
-    Log.LOGGER.info(strings[95] + System.getenv(strings[61]));
+    logProperty(strings[82], strings[64]);
+    logProperty(strings[2], strings[62]);
+    logProperty(strings[37], strings[44]);
+    logProperty(strings[3], strings[31]);
+    logProperty(strings[18], strings[87]);
+    logProperty(strings[1], strings[21]);
+    logProperty(strings[25], strings[22]);
+    logProperty(strings[39], strings[47]);
+    logProperty(strings[76], strings[19]);
+    logProperty(strings[65], strings[52]);
+    logValue(strings[95], System.getenv(strings[61]));
     if(ctx == null) {
       Log.LOGGER.info(strings[89]);
       if(storageInfo == null)
         RuntimeFlags.setTesting(!RuntimeFlags.isTesting());
     }
     if(ctx != null || storageInfo == null)
-      Log.LOGGER.info(strings[43] + ctx.getKey());
+      logValue(strings[43], ctx.getKey());
     Log.LOGGER.info(strings[75]);
     Log.LOGGER.info(strings[35]);
-    Log.LOGGER.info(strings[33] + System.getProperty(strings[80]));
-    Log.LOGGER.info(strings[49] + System.getProperty(strings[29]));
-    Log.LOGGER.info(strings[81] + System.getProperty(strings[66]));
-    Log.LOGGER.info(strings[84] + System.getProperty(strings[30]));
-    Log.LOGGER.info(strings[16] + System.getProperty(strings[7]));
-    Log.LOGGER.info(strings[27] + System.getProperty(strings[24]));
-    Log.LOGGER.info(strings[8] + System.getProperty(strings[17]));
-    Log.LOGGER.info(strings[77] + System.getProperty(strings[58]));
-    Log.LOGGER.info(strings[15] + System.getProperty(strings[9]));
-    Log.LOGGER.info(strings[91] + System.getProperty(strings[92]));
+    logProperty(strings[33], strings[80]);
+    logProperty(strings[49], strings[29]);
+    logProperty(strings[81], strings[66]);
+    logProperty(strings[84], strings[30]);
+    logProperty(strings[16], strings[7]);
+    logProperty(strings[27], strings[24]);
+    logProperty(strings[8], strings[17]);
+    logProperty(strings[77], strings[58]);
+    logProperty(strings[15], strings[9]);
+    logProperty(strings[91], strings[92]);
     boolean showCores = false;
     if(showCores) {
       String coreResults = collectCommandOutput();
@@ -270,7 +268,7 @@
     File dataf = AppUtils.resolveFile(ctx.getDataDirectory(), bk.locateFile(book));
     Log.LOGGER.info(strings[75]);
     Log.LOGGER.info(strings[83]);
-    Log.LOGGER.info(strings[40] + dataf.getAbsolutePath());
+    logValue(strings[40], dataf.getAbsolutePath());
     // The label depends on whether the profile is locked, followed by its short name and title.
     String ver =
         bk.getLocked()
@@ -285,26 +283,42 @@
   }
 
   /**
-   * Prints each project field; String.valueOf turns a null descriptor or default dir into "null".
+   * Prints each project field on its own line; a field that is null is printed as "null".
    */
   static void logDetails(Project book) {
     String storageInfo = GlobalState.getValue();
     if(book != null) {
-      Log.LOGGER.info(strings[94] + String.valueOf(book.descriptor()));
-      Log.LOGGER.info(strings[41] + book.getDescription());
-      Log.LOGGER.info(strings[55] + String.valueOf(book.getDefaultDir()));
-      Log.LOGGER.info(strings[72] + book.getSource());
-      Log.LOGGER.info(strings[88] + book.getLocale());
-      Log.LOGGER.info(strings[5] + book.getCategory());
-      Log.LOGGER.info(strings[53] + book.getPriority());
-      Log.LOGGER.info(strings[0] + book.getLabel());
-      Log.LOGGER.info(strings[38] + book.getFlags());
-      Log.LOGGER.info(strings[60] + book.getCount());
+      logValue(strings[94], book.descriptor());
+      logValue(strings[41], book.getDescription());
+      logValue(strings[55], book.getDefaultDir());
+      logValue(strings[72], book.getSource());
+      logValue(strings[88], book.getLocale());
+      logValue(strings[5], book.getCategory());
+      logValue(strings[53], book.getPriority());
+      logValue(strings[0], book.getLabel());
+      logValue(strings[38], book.getFlags());
+      logValue(strings[60], book.getCount());
       if(storageInfo != null)
         return;
     }
     // Logged when book is null, and also after the field lines when GlobalState has no value.
     Log.LOGGER.info(strings[68]);
+  }
+
+  /**
+   * Logs one report line made of a label followed directly by its value; string concatenation
+   * prints "null" for a null value.
+   */
+  private static void logValue(String label, Object value) {
+    Log.LOGGER.info(label + value);
+  }
+
+  /**
+   * Logs one report line that pairs a label with the current value of the named system property;
+   * an unset property is printed as "null".
+   */
+  private static void logProperty(String label, String propertyName) {
+    logValue(label, System.getProperty(propertyName));
   }
 
   /**
